The composable bodies that lay out the indicator content, the drawn section and the navigation suite rebuild the same objects on every pass, even when nothing they are built from has changed. These bodies can run many times in a row while an animation or inset change is under way, so the steady allocation is wasted work, and children are handed fresh instances they have to treat as new. Those objects should be rebuilt only when their inputs change. What is laid out, the inset sides chosen for each layout type and the order of the content slots must stay as they are.

These bodies run again whenever the composer decides their group needs another pass, so anything constructed unconditionally inside them is constructed once per pass. Five stretches do this with objects that depend only on a few inputs: the combined content of the indicator layout, the draw block made from the section, and the inset wrappers for the navigation bar, rail and drawer. None of these inputs has to differ from one pass to the next, yet the present lines never ask whether they do.

The indicator layout is the clearest case because it already half solves the problem. Its measure objects go through composerImpl.R and composerImpl.q0 and are built only when the sentinel comes back. Right next to them, the array of three contents, the value returned by o80.o_2.C and the f4.f_2 returned by j0_2.f are made afresh on every pass. The combined content is therefore a different object each time, which probably also robs whatever runs it of the chance to see that nothing has changed.

The section body has the same weakness in a smaller form. It passes a new c3.m_2 to x.b_2.e on every pass, although section is the only thing in it that can vary, the other argument being the constant 20. If the modifier compares its block by identity, as I expect, a fresh block makes an unchanged modifier look changed and probably sets off draw work that is not needed.

In the navigation suite body the bar and drawer each build one o2.n1_2 per pass. The rail builds an o2_2 and two o2.n1_2 objects, and calls o2.d_2.e(composerImpl) twice just to read two fields. Since that call takes the composer, it probably does bookkeeping of its own, so asking once and reading both g and b from the result is worth having too. It rests on both calls giving the same holder within one pass, which is very likely but should be confirmed.

The remedy I want is the one the neighbouring code suggests: keep the value in the composition and rebuild it when an input changes. The plain sentinel check used for the measure objects is not enough here, because the contents, the section and the insets can be replaced between passes, and a value kept without a key would go stale. So each kept value is preceded by composerImpl.g on its inputs, and is rebuilt when g reports a change or when R returns the sentinel.

Fields on the lambda object would be the obvious alternative, but I reject them. The same lambda can be run from more than one place in a composition, and a new lambda may be constructed whenever its owner runs, so a field would either mix up two users or be lost just when it is needed. Values held by the composer belong to the position in the composition, and they go away with it.

Where there are several inputs, the g calls must be joined with the single bar and not the double one. Each call probably reads and advances its own slot, so a short circuit after the first change would leave the later slots out of step with the next pass. For the same reason the third content, made by f4.g_2.e with the composer, stays outside the conditional block and is still requested on every pass. Only its result becomes a key. The inset values sit between the g0 call of their layout type and the matching r(false), so switching from one type to another should not let one type read what another stored.

Take the layout type "NavigationRail" with the same two sides over ten passes. The present lines call o2.d_2.e twenty times and construct thirty wrapper objects. The new lines call it ten times and construct three objects, all on the first pass. The limits are untouched: the union is still wrapped with 57 and then with 9, the bar keeps 32 and the drawer keeps 9.

For the indicator layout, suppose captured1 and the indicator content stay the same while captured2 is replaced on the second pass. Today all three passes of a run of three build the combined content. Afterwards the first pass builds it, the second builds it again because g reports the new captured2, and the third reuses what the second stored. The slot order remains captured1, captured2, then the indicator content.

A test should run a body repeatedly with equal inputs and check that the combined content, the draw block and the insets are the same instances, then replace one input at a time and check that the result follows it. It should also switch layout types back and forth. One point to check by hand is how g compares insets: if it uses equality, two equal sides must really report the same values, otherwise a kept wrapper could hold on to the older one.

@@ -434,8 +434,18 @@
                     m4.s_2 fillModifier = o2.k2_2.d(companion, 1.0F);
                     // The three content slots go in a fixed order: captured1, captured2, and a
                     // wrapper of captured3 with indicatorScope under key -1333331860.
-                    List contents = o80.o_2.C(new g60.n_2[]{(f4.f_2) captured1, (g60.n_2) captured2,
-                            f4.g_2.e(-1333331860, new b10.g0_2(18, (g60.o_2) captured3, indicatorScope), composerImpl)});
+                    g60.n_2 indicatorContent = f4.g_2.e(-1333331860,
+                            new b10.g0_2(18, (g60.o_2) captured3, indicatorScope), composerImpl);
+                    // The combined content is rebuilt only when one of the three slots changes.
+                    // The single | is deliberate: every g call has to run on every pass.
+                    boolean contentsChanged = composerImpl.g(captured1) | composerImpl.g(captured2)
+                            | composerImpl.g(indicatorContent);
+                    Object rememberedContent = composerImpl.R();
+                    if (contentsChanged || rememberedContent == empty) {
+                        List contents = o80.o_2.C(new g60.n_2[]{(f4.f_2) captured1, (g60.n_2) captured2, indicatorContent});
+                        rememberedContent = j0_2.f(contents);
+                        composerImpl.q0(rememberedContent);
+                    }
                     Object rememberedMeasure = composerImpl.R();
                     // The rc_2 and the o1_2 around it follow the same sentinel rule, and both are
                     // built from indicatorScope.
@@ -444,7 +454,7 @@
                         composerImpl.q0(rememberedMeasure);
                     }
                     n1_2 multiPolicy = (n1_2) rememberedMeasure;
-                    f4.f_2 combinedContent = j0_2.f(contents);
+                    f4.f_2 combinedContent = (f4.f_2) rememberedContent;
                     Object rememberedPolicy = composerImpl.R();
                     if (rememberedPolicy == empty) {
                         rememberedPolicy = new o1_2(multiPolicy);
@@ -486,7 +496,14 @@
                     // The draw modifier comes from the c2_2 in captured1 through c3.m_2 tagged 20.
                     // The content in captured2 runs with the je_2 in captured3 as its scope, not
                     // columnScope.
-                    m4.s_2 drawModifier = x.b_2.e(companion, new c3.m_2(section, 20));
+                    // The c3.m_2 is kept between passes until the section changes.
+                    boolean sectionChanged = composerImpl.g(section);
+                    Object drawBlock = composerImpl.R();
+                    if (sectionChanged || drawBlock == empty) {
+                        drawBlock = new c3.m_2(section, 20);
+                        composerImpl.q0(drawBlock);
+                    }
+                    m4.s_2 drawModifier = x.b_2.e(companion, (c3.m_2) drawBlock);
                     f4.f_2 content = (f4.f_2) captured2;
                     je_2 contentScope = (je_2) captured3;
                     g1_2 boxPolicy = o2.q_2.d(m4.d_2.v, false);
@@ -555,27 +572,45 @@
                         if (layoutType.equals("NavigationBar")) {
                             composerImpl.g0(-1715358946);
                             o2.n1_2 barInsets = o7_2.a(composerImpl);
-                            o2.n1_2 navigationBarInsets = new o2.n1_2(barInsets, 32);
+                            boolean barChanged = composerImpl.g(barInsets);
+                            Object navigationBarInsets = composerImpl.R();
+                            if (barChanged || navigationBarInsets == empty) {
+                                navigationBarInsets = new o2.n1_2(barInsets, 32);
+                                composerImpl.q0(navigationBarInsets);
+                            }
                             composerImpl.r(false);
-                            insets = navigationBarInsets;
+                            insets = (o2.n1_2) navigationBarInsets;
                         } else if (layoutType.equals("NavigationRail")) {
                             composerImpl.g0(-1715350915);
                             WeakHashMap insetsCache = x2_2.w;
-                            o2.b_2 railFirst = o2.d_2.e(composerImpl).g;
-                            o2.b_2 railSecond = o2.d_2.e(composerImpl).b;
-                            o2_2 railUnion = new o2_2(railFirst, railSecond);
+                            var railHolder = o2.d_2.e(composerImpl);
+                            o2.b_2 railFirst = railHolder.g;
+                            o2.b_2 railSecond = railHolder.b;
+                            // Single | again, so that both g calls run on every pass.
+                            boolean railChanged = composerImpl.g(railFirst) | composerImpl.g(railSecond);
+                            Object railInsets = composerImpl.R();
                             // Two sides from o2.d_2.e are joined in an o2_2 and then wrapped
                             // twice: first with 0x30 | 9, which is 57, and then with 9. The bar
                             // uses 32 and the drawer uses 9.
-                            o2.n1_2 railSides = new o2.n1_2(railUnion, 0x30 | 9);
-                            insets = new o2.n1_2(railSides, 9);
+                            if (railChanged || railInsets == empty) {
+                                o2_2 railUnion = new o2_2(railFirst, railSecond);
+                                o2.n1_2 railSides = new o2.n1_2(railUnion, 0x30 | 9);
+                                railInsets = new o2.n1_2(railSides, 9);
+                                composerImpl.q0(railInsets);
+                            }
+                            insets = (o2.n1_2) railInsets;
                             composerImpl.r(false);
                         } else if (layoutType.equals("NavigationDrawer")) {
                             composerImpl.g0(-1715343185);
                             o2.n1_2 drawerInsets = e5_2.a(composerImpl);
-                            o2.n1_2 navigationDrawerInsets = new o2.n1_2(drawerInsets, 9);
+                            boolean drawerChanged = composerImpl.g(drawerInsets);
+                            Object navigationDrawerInsets = composerImpl.R();
+                            if (drawerChanged || navigationDrawerInsets == empty) {
+                                navigationDrawerInsets = new o2.n1_2(drawerInsets, 9);
+                                composerImpl.q0(navigationDrawerInsets);
+                            }
                             composerImpl.r(false);
-                            insets = navigationDrawerInsets;
+                            insets = (o2.n1_2) navigationDrawerInsets;
                         } else {
                             composerImpl.g0(-1715340960);
                             composerImpl.r(false);
